An inspection record keeps the time of the inspection, the time of the next one and a follow-up reminder, but only as text. A next inspection dated before the current one, or a reminder set for after the inspection it announces, is accepted silently, and the record offers no way to find out. Let callers ask the record about each of the two separately, stating which date formats they use. A missing next inspection or reminder date is not a fault, while unreadable text must be reported, not guessed at. Storing and reading values must work as today.

The record holds detectionTime and nextDetectionTime as plain strings, and the setter for the next time just assigns what it is given. The class comment says so outright: no format is parsed and no order between the two is enforced. The comment on nextDetectionTime repeats that there is no check that it falls after the detection time. So the gap is a known property of the class, and nothing in the record helps a caller who does care about the order.

The reminder has the same weakness. The class comment describes RemindBean as a follow-up reminder, and it carries its own date and time as two more strings. A reminder that goes off after the next inspection is useless, yet the record that holds both values cannot say whether that is the case.

The first design question is whether to enforce the order or only to answer questions about it. Enforcing it in the constructor or the setters would make calls fail that succeed today. I know that AddInspectionRecordsCActivity builds this object with one constructor call and builds the RemindBean from the values of another bean, and both must keep working unchanged. Setters that check would also depend on the order in which they are called. So storage stays passive, and the checks are separate methods that a caller invokes when the record is complete.

The second question is the format. Nothing in these lines fixes one, so a pattern hard-wired here would be a guess, and a wrong guess would make every check fail. The caller that fills in the text probably knows how it is written, so each check takes a SimpleDateFormat pattern. Comparing the strings directly is tempting for year-first text, but it goes wrong as soon as a month is written without its leading zero: "2024-10-01" sorts before "2024-9-01".

I settle on two questions, because a screen would want to tell the user which value to correct. nextDetectionInOrder takes the pattern of the detection times and answers whether the next one is strictly later. remindInOrder takes that pattern and the reminder's own, and answers whether the reminder comes no later than the next inspection. One combined boolean would hide which of them failed.

Take a detection time of "2024-03-05 14:30" and a next time of "2024-02-05 14:30", where someone has picked the wrong month. Today both getters hand the text back and the mistake passes unnoticed. With the pattern "yyyy-MM-dd HH:mm", nextDetectionInOrder returns false. If the next time is "2024-06-05 14:30", it returns true. If both times are identical it returns false, since a next inspection at the very same moment is no follow-up.

Absence needs its own rule. A record without a planned next inspection is legitimate, so hasNextDetection treats null and blank text as none, and both checks then return true: nothing is out of order. In that case the detection time is not parsed at all, so an unreadable one does not raise an error about a comparison that is not needed. The reminder follows the same idea. A null RemindBean, or one whose remindDate is null or blank, has nothing to compare.

A present but unreadable value is different. Returning false would claim that the order is wrong when it is merely unknown, and returning true would hide the problem. Both methods therefore throw ParseException, which is checked and so forces the caller to decide what to do. A reminder that has a date but no time falls into this group too when the pattern expects a time, because the joined text cannot match it.

SimpleDateFormat is forgiving in two ways that would undermine this. By default it is lenient, so "2024-02-30" rolls over into March; I switch that off. Its one-argument parse also ignores trailing characters, so "2024-03-05 14:30" read with "yyyy-MM-dd" would quietly lose its time. The shared helper uses a ParsePosition and requires the whole text to be consumed. A null text is turned into a ParseException as well, so a missing detection time next to a filled next time gets the same treatment as a malformed one. I use Locale.US so that the digits written and read back do not vary with the phone's language.

The subtle case is precision. Suppose the next time is only a day, "2024-06-05" with "yyyy-MM-dd", and the reminder is "2024-06-05" at "09:00" with "yyyy-MM-dd HH:mm". Parsed naively, the next inspection lies at midnight and the reminder nine hours after it, so a sensible same-morning reminder would be rejected. I reduce the reminder to what the detection pattern can express by formatting and reparsing it with that pattern. Both sides then stand for the same day and the answer is true, while a reminder dated "2024-06-06" still gives false.

Joining the reminder's two strings belongs in RemindBean, since it owns them. Its moment method puts one space between date and time and parses the result, so the caller's reminder pattern covers both parts with a space in the same position. I expose it publicly because a caller that schedules the reminder probably wants the same Date, and a second way of joining the strings elsewhere could drift from this one.

I add no fields, and that is deliberate. A record like this is probably turned into a request body by a serializer, and one that works on fields would pick up any new member. The two helpers without parameters start with has rather than get or is, so a serializer that follows bean getters should not take them for properties either. Whichever one the program uses, the stored values themselves keep their names and contents.

The comments have to move with the code. Saying that nothing here parses detectionTime would become false, and the class comment and the note on nextDetectionTime would mislead in the same way. They should say that storing checks nothing and point to the checks that a caller can ask for.

Tests should pin down a later, an equal and an earlier next time; a blank next time beside an unreadable detection time, which must return true; and "2024-02-30" and trailing text, which must both throw. For the reminder they should cover a null bean, a blank date, the same-day morning case with a day-only pattern, and a reminder one day late. A final test should confirm that setting an out-of-order next time still succeeds and that the getter returns exactly that text.

@@ -3,10 +3,17 @@
  * images, failing products and their cause, report name and details, and a nested RemindBean for a
  * follow-up reminder. One sixteen-argument constructor sets every field, and the getters and
  * setters then read or replace the fields one at a time. All times and dates are plain strings, so
- * no format is parsed and no order between detectionTime and nextDetectionTime is enforced.
+ * storing them parses no format and enforces no order. nextDetectionInOrder and remindInOrder check
+ * the order on request, with date patterns that the caller supplies.
  */
 package com.lordetix.erpstaffapp.bean.project;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AddInspectionRecordsC {
     /**
      * A String id, distinct from the int insId; the constructor takes id first and insId second.
@@ -18,7 +25,8 @@
      */
     private String nodeId;//节点
     /**
-     * Stored as text; nothing here parses it or checks its format.
+     * Stored as text and not checked when set; only nextDetectionInOrder parses it, with the
+     * pattern its caller passes.
      */
     private String detectionTime;//检测时间
     private String detectionResult;//检测结果
@@ -59,7 +67,8 @@
     private String disqualificationProduction;//不合格产品
     private String cause;//产生原因
     /**
-     * Held as text like detectionTime, with no check that it falls after the detection time.
+     * Held as text like detectionTime. Setting it does not check that it falls after the detection
+     * time; nextDetectionInOrder answers that. Null or blank means no next detection is planned.
      */
     private String nextDetectionTime;//下次检测时间
     private String examiningReport;//检测报告文件名
@@ -149,6 +158,50 @@
         this.nextDetectionTime = nextDetectionTime;
     }
 
+    /**
+     * Tells whether a next detection is planned at all; null and blank text count as none.
+     */
+    public boolean hasNextDetection() {
+        return nextDetectionTime != null && !nextDetectionTime.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the next detection comes strictly after this one.
+     *
+     * @param timePattern SimpleDateFormat pattern that both detection times are written in
+     * @return true if the order is right or no next detection is planned
+     * @throws ParseException if a next detection is planned and either time does not match
+     */
+    public boolean nextDetectionInOrder(String timePattern) throws ParseException {
+        if (!hasNextDetection()) {
+            return true;
+        }
+        Date detected = parseWhole(detectionTime, timePattern);
+        return parseWhole(nextDetectionTime, timePattern).after(detected);
+    }
+
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Parses the whole text; impossible dates and trailing characters are errors, not ignored.
+     */
+    private static Date parseWhole(String text, String pattern) throws ParseException {
+        if (text == null) {
+            throw new ParseException("No time given for pattern " + pattern, 0);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = strictFormat(pattern).parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            int offset = parsed == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("\"" + text + "\" does not match pattern " + pattern, offset);
+        }
+        return parsed;
+    }
+
     public String getExaminingReport() {
         return examiningReport;
     }
@@ -163,6 +216,25 @@
 
     public void setRemind(RemindBean remind) {
         this.remind = remind;
+    }
+
+    /**
+     * Tells whether the reminder comes no later than the next detection.
+     *
+     * @param timePattern   SimpleDateFormat pattern that nextDetectionTime is written in
+     * @param remindPattern pattern of the reminder's date and time, joined by one space
+     * @return true if the order is right, or if the next detection or the reminder date is missing
+     * @throws ParseException if both are present and one of them does not match its pattern
+     */
+    public boolean remindInOrder(String timePattern, String remindPattern) throws ParseException {
+        if (remind == null || !remind.hasRemindDate() || !hasNextDetection()) {
+            return true;
+        }
+        Date next = parseWhole(nextDetectionTime, timePattern);
+        // Reduce the reminder to the precision of timePattern, so that a reminder on the morning
+        // of a next detection given only as a day still counts as in time.
+        String reduced = strictFormat(timePattern).format(remind.moment(remindPattern));
+        return !parseWhole(reduced, timePattern).after(next);
     }
 
     public String getExaminingReportDetails() {
@@ -238,6 +310,22 @@
             this.remindTime = remindTime;
         }
 
+        /**
+         * Tells whether a reminder date is given; null and blank text count as none.
+         */
+        public boolean hasRemindDate() {
+            return remindDate != null && !remindDate.trim().isEmpty();
+        }
+
+        /**
+         * Reads remindDate and remindTime, joined by one space, as a single point in time.
+         *
+         * @throws ParseException if the joined text does not match the pattern
+         */
+        public Date moment(String remindPattern) throws ParseException {
+            return parseWhole(remindDate + " " + remindTime, remindPattern);
+        }
+
         public String getRemindType() {
             return remindType;
         }
